When an existing room-selection task with no authorised students is edited, the form shows "请选择" for the students, yet submitting it goes through and the server receives a task nobody can use. The "授权学生不能为空" rule should hold when editing as it does when adding, judged by what has actually been chosen. A task that has organizations but a zero head count should read "已选择" and stay submittable. Adding and editing should also share one set of form rules and one way of sending, so they cannot drift apart. Requests, other messages and results stay as they are.

The form has two submit routes, saveData for a new task and upData for an existing one. Each holds its own copy of the empty-field checks, the range check, the copying of the form into choiceRoomTask, the request setup and the response handling. The defect I care about sits in both copies, in the way they decide whether any students have been authorised.

Both routes ask whether the text of taskAuthStudent is empty. That text is a label, not the selection. When the form opens for editing and getAuthorityStudentCount() is not above zero, initViews writes "请选择" into the label. From then on TextUtils.isEmpty on that text is false, so the "授权学生不能为空" branch cannot be reached for exactly the task that needs it.

Take a task with a title, a valid pair of times, a count of 0 and no organizations. Under the present lines the label reads "请选择", the student check sees a non-empty string, and upData goes on to set the order of things for sending: orgIds is empty, selectCount is 0, and the PUT goes out with both. The user has been told to choose and is then allowed not to.

The selection itself is already held in two fields, orgIds and selectCount, and those are the values submitted as the organization list and the student count. So the honest question is whether either of them holds something. I put that in one small method, hasAuthStudent, which is true when selectCount is above 0 or orgIds is not empty. For the task above it gives false, the toast "授权学生不能为空" appears, and no request is made.

I accept either field rather than demanding both. The count and the organization list are read separately from the task, so nothing here guarantees that they agree. A task with a count of 12 and no list currently shows "已选择12人", and refusing it would contradict the label. A task with organizations and a count of 0 does name somebody, so refusing it would be just as wrong. Only when both are empty is there truly nothing to authorise.

That second case exposes an awkward label. With a count of 0 and a list holding the single id "7", the present lines show "请选择" and submit happily. Under the new rule it still submits, because orgIds has one entry, but a prompt beside an accepted selection would be misleading. So initViews gains a middle branch that shows "已选择" when hasAuthStudent is true without a count. The list has been copied into orgIds just before that point, so the answer is ready when the label is chosen. After this, in edit mode, the prompt appears precisely when submission would be refused.

I could compare the label with "请选择" instead, which would be a one-line repair in each route. I don't want that: it ties a rule to display wording, and it would reject the task with organizations and no count. Clearing the label when nothing is chosen would let the old check work, but it takes the prompt away from the user. Neither removes the cause, which is asking a label what the data is.

Fixing the condition twice would also leave the two long copies in place. They already differ in small ways: the range test in saveData carries a redundant second half, startTime-endTime>0, which the one in upData lacks. For ordinary dates in milliseconds both say the same thing, so this is harmless today, but it shows how easily the copies part. A rule about what makes a valid task belongs in one place, so I do the rewrite along with the fix.

The shared part falls into two steps. fillTask runs the checks, copies the form into choiceRoomTask and returns whether the form may be sent. sendTask takes the HTTP method, the address and the success text, and performs the request. saveData and upData remain as short methods that name their own endpoint and pass POST with "添加成功" or PUT with "修改成功". Keeping both names means whatever calls them on submit needs no attention.

The guard around the copying needs care, because the two routes use opposite conditions. Adding copies the form only when the task has no id, editing only when it has one. I write this as TextUtils.isEmpty(choiceRoomTask.getId()) == (type == 0). With type 0 and an empty id both sides are true and the form is copied; with type 1 and an id of "35" both are false and it is copied as well. The mismatched pairs skip the copying and still send, just as the separate guards do now.

The college id is the other real difference. The add route stamps AppConstants.indexCollegeId on the task, while the edit route leaves whatever the task arrived with. Setting it in the shared method without a condition could silently move an edited task to another college, so it goes under type == 0. Title, times, both switches, current time, organization list and count are treated identically in the two routes, so they need no such distinction.

On the sending side the request setup is the same line for line: userId and tokenId as query parameters, the JSON content type, and the task as a UTF-8 body. The callbacks differ only in the success text. That text is read inside the anonymous RequestCallBack, so the parameter is declared final. The progress indicator still starts before the request is built and stops on success, on a JSON error and on failure. Code 200 still sets result 1102 and finishes, and an error with a message still shows as "500 : x" for code 500 and message "x".

One consequence deserves to be stated plainly: someone who opens an existing task without any students only to correct its title can no longer save that alone. They have to choose students first. That is the purpose of the rule, and the message already says so. In add mode nothing chosen is refused as well, even if the layout happens to give the label some initial text, which I would still have to check; it no longer matters to the outcome.

A test should pin down the edit form with no organizations and a count of 0, expecting the prompt, the toast and no request. It should then cover one organization with a count of 0, expecting "已选择" and a PUT, and a count of 12 without organizations, expecting "已选择12人" and a PUT. For both routes it should check method, endpoint and success text, and that the college id is stamped only when adding. Equal start and end times should pass, since only a start later than the end is turned away.

@@ -4,8 +4,8 @@
  * ChoiceRoomTask that initViews copies into the form. onClick opens the date pickers, opens a
  * child screen for choosing authorised students, and submits the form. The child screen's result
  * comes back through onActivityResult, which updates orgIds and selectCount. On submit, saveData
- * (POST) or upData (PUT) copies the form into choiceRoomTask, sends it as JSON, and on code 200
- * finishes with result 1102.
+ * (POST) or upData (PUT) lets fillTask check the form and copy it into choiceRoomTask, and then
+ * lets sendTask send the task as JSON. On code 200 the screen finishes with result 1102.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -148,11 +148,13 @@
                 orgIds.addAll(choiceRoomTask.getOrgList());
             }
             // For example, a count of 12 shows "已选择12人" and sets selectCount to 12, and the child
-            // screen then receives that 12. A count of zero or less shows the prompt and leaves
-            // selectCount at 0.
+            // screen then receives that 12. A count of zero or less leaves selectCount at 0. The
+            // label then shows "已选择" if the task has organizations, and the prompt if it has none.
             if (choiceRoomTask.getAuthorityStudentCount() > 0) {
                 taskAuthStudent.setText("已选择"+choiceRoomTask.getAuthorityStudentCount()+"人");
                 selectCount = choiceRoomTask.getAuthorityStudentCount();
+            } else if (hasAuthStudent()) {
+                taskAuthStudent.setText("已选择");
             } else {
                 taskAuthStudent.setText("请选择");
             }
@@ -230,9 +232,20 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveData() {
+     * 是否已选择授权学生
+     * The answer comes from the values that are submitted, not from the label, because the label
+     * may hold a prompt. Either a student count or an organization is enough.
+     */
+    private boolean hasAuthStudent() {
+        return selectCount > 0 || !orgIds.isEmpty();
+    }
+
+    /**
+     * 检查表单并写入任务
+     * Used for both adding and editing. Returns true when the form is valid and the task may be
+     * sent. Otherwise a toast has told the user what is wrong.
+     */
+    private boolean fillTask() {
         // The checks run in order, and only the first empty field gets a toast. Nothing is sent
         // until all four fields are filled in.
         if (TextUtils.isEmpty(taskName.getText().toString())) {
@@ -241,19 +254,19 @@
             showCustomToast("开始时间不能为空");
         } else if (TextUtils.isEmpty(taskEndTime.getText().toString())) {
             showCustomToast("结束时间不能为空");
-        } else if (TextUtils.isEmpty(taskAuthStudent.getText().toString())) {
+        } else if (!hasAuthStudent()) {
             showCustomToast("授权学生不能为空");
         } else {
             long startTime= TimeUtils.getMillSecondsByStringDate(taskStartTime.getText().toString());
             long endTime= TimeUtils.getMillSecondsByStringDate(taskEndTime.getText().toString());
             // A start equal to the end is allowed. Only a start later than the end stops the save.
-            if(startTime>endTime || startTime-endTime>0){
+            if(startTime>endTime){
                 showCustomToast("结束时间必须大于开始时间");
-                return;
-            }
-            // The form is copied into the task only when the task has no id. collegeId is set only
-            // on this add path.
-            if (choiceRoomTask != null && TextUtils.isEmpty(choiceRoomTask.getId())) {
+                return false;
+            }
+            // When adding, the form is copied only into a task without an id. When editing, it is
+            // copied only into a task that has one.
+            if (choiceRoomTask != null && TextUtils.isEmpty(choiceRoomTask.getId()) == (type == 0)) {
                 choiceRoomTask.setTitle(taskName.getText().toString());
                 choiceRoomTask.setStartTime(taskStartTime.getText().toString());
                 choiceRoomTask.setEndTime(taskEndTime.getText().toString());
@@ -269,147 +282,90 @@
                 }
                 // Stamps the task with the current device time, formatted by TimeUtils.
                 choiceRoomTask.setCurrentTime(TimeUtils.getTimeStringByMillSeconds(System.currentTimeMillis()));
-                choiceRoomTask.setCollegeId(AppConstants.indexCollegeId);
+                // An edited task keeps the collegeId that came with the intent.
+                if (type == 0) {
+                    choiceRoomTask.setCollegeId(AppConstants.indexCollegeId);
+                }
                 choiceRoomTask.setOrgList(orgIds);
                 choiceRoomTask.setAuthorityStudentCount(selectCount);
             }
-            // showProcess is paired with stopProcess on every callback path below: success, JSON
-            // error and failure.
-            showProcess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存数据
+     */
+    private void saveData() {
+        if (fillTask()) {
             String mySendNoteUrl = "http://server.example:8080/api/app/apartment/onLineChoiceRoomTask/saveTask";
-            RequestParams params = HttpTools.getRequestParams();
-            // The user id and token travel as query parameters, while the task itself goes in the
-            // JSON body.
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.setHeader("Content-Type", "application/json");
-            try {
-                // Java always supports UTF-8, so in practice this catch never runs.
-                params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(choiceRoomTask), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Logs.log(params);
-            HttpUtils http = HttpTools.getHttpUtils();
-            http.send(HttpRequest.HttpMethod.POST, mySendNoteUrl, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    try {
-                        String result = responseInfo.result.toString();
-                        JSONObject object = new JSONObject(result);
-                        // Only code 200 counts as success. The screen then sets result 1102 for
-                        // the caller and closes.
-                        if (object != null && object.has("code") && object.optInt("code") == 200) {
-                            showCustomToast("添加成功");
-                            setResult(1102);
-                            finish();
-                        } else if (object != null && object.has("code") && object.has("message")) {
-                            // For example, code 500 with message "x" shows the toast "500 : x".
-                            showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                        } else {
-                            showCustomToast("发送失败，稍后请重试");
-                        }
-                        stopProcess();
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
+            sendTask(HttpRequest.HttpMethod.POST, mySendNoteUrl, "添加成功");
+        }
+    }
+
+    /**
+     * 发送任务
+     * Adding and editing differ only in the HTTP method, the endpoint and the success text.
+     */
+    private void sendTask(HttpRequest.HttpMethod method, String url, final String successText) {
+        // showProcess is paired with stopProcess on every callback path below: success, JSON
+        // error and failure.
+        showProcess();
+        RequestParams params = HttpTools.getRequestParams();
+        // The user id and token travel as query parameters, while the task itself goes in the
+        // JSON body.
+        params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.setHeader("Content-Type", "application/json");
+        try {
+            // Java always supports UTF-8, so in practice this catch never runs.
+            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(choiceRoomTask), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Logs.log(params);
+        HttpUtils http = HttpTools.getHttpUtils();
+        http.send(method, url, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                try {
+                    String result = responseInfo.result.toString();
+                    JSONObject object = new JSONObject(result);
+                    // Only code 200 counts as success. The screen then sets result 1102 for
+                    // the caller and closes.
+                    if (object != null && object.has("code") && object.optInt("code") == 200) {
+                        showCustomToast(successText);
+                        setResult(1102);
+                        finish();
+                    } else if (object != null && object.has("code") && object.has("message")) {
+                        // For example, code 500 with message "x" shows the toast "500 : x".
+                        showCustomToast(object.optInt("code") + " : " + object.optString("message"));
+                    } else {
+                        showCustomToast("发送失败，稍后请重试");
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    showCustomToast("获取数据失败");
-                }
-            });
-        }
-
-
+                } catch (JSONException e) {
+                    stopProcess();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                stopProcess();
+                showCustomToast("获取数据失败");
+            }
+        });
     }
 
     /**
      * 更新数据
      */
     private void upData() {
-        if (TextUtils.isEmpty(taskName.getText().toString())) {
-            showCustomToast("名称不能为空");
-        } else if (TextUtils.isEmpty(taskStartTime.getText().toString())) {
-            showCustomToast("开始时间不能为空");
-        } else if (TextUtils.isEmpty(taskEndTime.getText().toString())) {
-            showCustomToast("结束时间不能为空");
-        } else if (TextUtils.isEmpty(taskAuthStudent.getText().toString())) {
-            showCustomToast("授权学生不能为空");
-        } else {
-            long startTime= TimeUtils.getMillSecondsByStringDate(taskStartTime.getText().toString());
-            long endTime= TimeUtils.getMillSecondsByStringDate(taskEndTime.getText().toString());
-            // Same range rule as saving: an equal start and end passes.
-            if(startTime>endTime){
-                showCustomToast("结束时间必须大于开始时间");
-                return;
-            }
-            // Editing needs an existing id. collegeId is not set here, so the value that came with
-            // the intent is sent unchanged.
-            if (choiceRoomTask != null && !TextUtils.isEmpty(choiceRoomTask.getId())) {
-                choiceRoomTask.setTitle(taskName.getText().toString());
-                choiceRoomTask.setStartTime(taskStartTime.getText().toString());
-                choiceRoomTask.setEndTime(taskEndTime.getText().toString());
-                if (taskWojuSwitch.isChecked()) {
-                    choiceRoomTask.setIfOpenReserveGoods(0);//是 0
-                } else {
-                    choiceRoomTask.setIfOpenReserveGoods(1);//否 1
-                }
-                if (taskShenpiSwitch.isChecked()) {
-                    choiceRoomTask.setIfOpenAutoApprove(0);//自动审批
-                } else {
-                    choiceRoomTask.setIfOpenAutoApprove(1);//人工审批
-                }
-                choiceRoomTask.setCurrentTime(TimeUtils.getTimeStringByMillSeconds(System.currentTimeMillis()));
-                choiceRoomTask.setOrgList(orgIds);
-                choiceRoomTask.setAuthorityStudentCount(selectCount);
-            }
-            showProcess();
+        if (fillTask()) {
             String mySendNoteUrl = "http://server.example:8080/api/app/apartment/onLineChoiceRoomTask/updateTask";
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.setHeader("Content-Type", "application/json");
-            try {
-                params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(choiceRoomTask), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Logs.log(params);
-            HttpUtils http = HttpTools.getHttpUtils();
-            // Same request as saving except for the PUT method, the update endpoint and the
-            // success text.
-            http.send(HttpRequest.HttpMethod.PUT, mySendNoteUrl, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    try {
-                        String result = responseInfo.result.toString();
-                        JSONObject object = new JSONObject(result);
-                        if (object != null && object.has("code") && object.optInt("code") == 200) {
-                            showCustomToast("修改成功");
-                            setResult(1102);
-                            finish();
-                        } else if (object != null && object.has("code") && object.has("message")) {
-                            showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                        } else {
-                            showCustomToast("发送失败，稍后请重试");
-                        }
-                        stopProcess();
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    showCustomToast("获取数据失败");
-                }
-            });
+            sendTask(HttpRequest.HttpMethod.PUT, mySendNoteUrl, "修改成功");
         }
     }
 
